The survival achievements sync can only ever compare against the total survival score held in Ninja's stored value, read at the moment the load completes. A caller that already has the right total from another source, such as a total it has just worked out or one restored from elsewhere, cannot sync against it, and a test cannot drive the increment path without changing the game's stored score. The listener should optionally accept a total from its creator. Existing callers must keep today's behaviour, and a negative total should be refused.

Today the listener walks the loaded achievement buffer. For every incremental achievement that is still locked and whose id matches one of the eight survival ids, it sends the positive gap between a scaled target and the achievement's current steps. The scaled target always comes from `Ninja.getTotalSurvScore()`. That static is called four times inside the loop body, once for each of `progress100`, `progress500`, `progress3K` and `progress15K`, and so again for every incremental achievement in the buffer. The listener has no way to be told which total to use.

That is the gap. The whole point of the class is to bring remote step counts in line with a total, but the source of that total is fixed to one global. Any code path that wants to sync against a total it already holds would first have to write that total into the game's stored state and then hope nothing changes it before the load finishes. The only test that builds this listener feeds it a failed task, probably because the success path cannot be given a known total without touching that global.

I want an optional total supplied at construction, with the stored total as the fallback. I am choosing a nullable `Integer totalSurvScore` field, where null means "read the stored total when the load completes". A primitive with a sentinel such as -1 would be the obvious alternative, but then a negative argument would be ambiguous: it would mean both "use stored" and "bad input". Null keeps the two cases apart, and it lets me reject negatives outright.

For compatibility, the present ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes null. That constructor holds the assignments that exist today plus the new field. Because only one constructor has eleven parameters, the null literal in the `this(...)` call resolves to it without ambiguity. A caller passing an `int` gets autoboxing. `PlayGamesServices` builds the listener with ten ids and values, and the test builds it with empty strings, so both compile unchanged and both keep reading the stored total.

Validation lives in the eleven-argument constructor, before any field is set. A non-null total below zero throws `IllegalArgumentException` with the value in the message. I want this because `currentSteps` is never negative, so a negative total would silently produce only non-positive differences and send nothing, which hides a caller's mistake instead of surfacing it. A total of zero stays legal. It just sends nothing, since every difference is then zero or less.

In `onComplete` I resolve the total once, right after the buffer count is read and before the loop: the supplied value if it is present, otherwise `Ninja.getTotalSurvScore()`. The four progress lines then use that local instead of calling the static. A side effect is that the stored total is read once per completion instead of four times per incremental achievement, so every achievement in one buffer is measured against the same value. The callback probably runs on the main thread, where the score would not change mid-loop anyway, so this should not alter any result for existing callers. The integer-division behaviour and the comment about 4,999/1000 being 4 remain true, because the divisions themselves do not change.

Take an example with a stored total of 4,250 and the `survival_15K` achievement locked at 300 current steps. Under the present lines, `progress500` is 4250/10 − 300 = 125, so 125 steps are sent. With the ten-argument constructor under the new lines, `total` is 4,250 and the result is identical, 125. With the new constructor given 5,000, `progress500` becomes 500 − 300 = 200 and 200 steps are sent, regardless of what the stored total says.

A second case: the new constructor is given 0 while the stored total is 4,250, and `survival_100` is locked at 300 steps. `progress100` is 0 − 300 = −300, so nothing is sent, where the stored total would have sent 3,950. This is the intended meaning of an explicit total. The failure branch is unaffected. If `getResult()` throws, the catch still logs and clears `GPAPIWorkingSurvival`, and the total is never computed because the throw comes first.

Beyond the fields, constructors and the loop, the class header comment currently says achievements are brought in line with "the stored total survival score". That becomes false, so it has to mention the caller-supplied total. The new field also gets a short doc comment stating that null means the stored total.

For tests, I would pin several things down. First, the ten-argument constructor still reads the stored total. Second, a supplied total drives the increments, for example 5,000 against 300 steps on the 15K id sending 200. Third, a supplied zero sends nothing. Fourth, a negative total throws from the constructor. Finally, the existing failed-task case still clears `GPAPIWorkingSurvival`. Mocking `AchievementsClient` and a buffer holding one incremental achievement should be enough to check each case.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for an achievements load that brings each incremental survival achievement
- * in line with the stored total survival score. For each achievement, it derives a target step
+ * in line with a total survival score: the one given to the constructor, or else the stored total
+ * read once when the load completes. For each achievement, it derives a target step
  * count by dividing the total by a scale, subtracts the steps the service already holds, and sends
  * that difference only when it is positive and the achievement is still locked. After the buffer
  * is handled, or if the load fails, it clears playGamesServices.GPAPIWorkingSurvival.
@@ -33,8 +34,24 @@
     final String survival_300K;
     final String survival_1M;
     final String survival_8M;
+    /**
+     * Total survival score to sync against, or null to read Ninja.getTotalSurvScore() when the
+     * load completes.
+     */
+    final Integer totalSurvScore;
 
     SurvivalAchievementsListener(PlayGamesServices playGamesServices, String survival_100, AchievementsClient achievementsClient, String survival_500, String survival_3K, String survival_15K, String survival_60K, String survival_300K, String survival_1M, String survival_8M) {
+        this(playGamesServices, survival_100, achievementsClient, survival_500, survival_3K, survival_15K, survival_60K, survival_300K, survival_1M, survival_8M, null);
+    }
+
+    /**
+     * Same as above, but syncs against totalSurvScore instead of the stored total. A null total
+     * keeps the stored one, read when the load completes; a negative total is refused.
+     */
+    SurvivalAchievementsListener(PlayGamesServices playGamesServices, String survival_100, AchievementsClient achievementsClient, String survival_500, String survival_3K, String survival_15K, String survival_60K, String survival_300K, String survival_1M, String survival_8M, Integer totalSurvScore) {
+        if (totalSurvScore != null && totalSurvScore < 0) {
+            throw new IllegalArgumentException("totalSurvScore < 0: " + totalSurvScore);
+        }
         this.playGamesServices = playGamesServices;
         this.survival_100 = survival_100;
         this.achievementsClient = achievementsClient;
@@ -45,6 +62,7 @@
         this.survival_300K = survival_300K;
         this.survival_1M = survival_1M;
         this.survival_8M = survival_8M;
+        this.totalSurvScore = totalSurvScore;
     }
 
     @Override
@@ -52,6 +70,9 @@
         try {
             AchievementBuffer result = task.getResult().get();
             int count = result.getCount();
+            // A total given to the constructor wins; otherwise the stored total is read once, here,
+            // so every achievement in this buffer is compared with the same value.
+            int total = totalSurvScore != null ? totalSurvScore : Ninja.getTotalSurvScore();
             for (int i = 0; i < count; i++) {
                 Achievement achievement = result.get(i);
                 // Only incremental achievements carry steps; any other type is skipped.
@@ -62,12 +83,12 @@
 
                     // Each value is a target step count minus the steps already recorded: with a
                     // total of 4,250 and 300 current steps, progress500 is 4250/10 - 300 = 125.
-                    int progress100 = Ninja.getTotalSurvScore() - currentSteps;
-                    int progress500 = (Ninja.getTotalSurvScore() / 10) - currentSteps;
-                    int progress3K = (Ninja.getTotalSurvScore() / 100) - currentSteps;
+                    int progress100 = total - currentSteps;
+                    int progress500 = (total / 10) - currentSteps;
+                    int progress3K = (total / 100) - currentSteps;
                     // Integer division drops the remainder, so a scaled target rises only at whole
                     // multiples: 4,999/1000 is 4.
-                    int progress15K = (Ninja.getTotalSurvScore() / 1000) - currentSteps;
+                    int progress15K = (total / 1000) - currentSteps;
 
                     // An id matches at most one field, so at most one increment is sent per
                     // achievement.
